Channel tests that start a background task, such as a role report or a login retry, can only check `running(task)` at one instant. To wait for the task to end, each test writes its own deadline loop. The base class should offer a way to wait, within the same 5 s limit `awaitCall` uses, until a task has finished. It should fail with a clear message if the task never ends.

The base class has two helpers for work a channel does off the main thread. `awaitCall` polls a stand-in's call list 100 times with a 50 ms sleep between polls, so it waits about 5 s before it throws an AssertionError naming the missing call. `running(task)` scans every live thread's stack for a frame whose class name ends in "." plus the task name, and returns true or false at once. It never waits. A test that wants to know a task is done, not just started, has to build the waiting itself. In the program, one channel test does exactly that, with a `while (running("RoleReportTask") && System.currentTimeMillis() < end)` loop and its own deadline. That is the gap. Waiting for a call to appear has a shared, bounded helper, but waiting for a task to disappear does not.

I want a companion to `awaitCall` with the same shape. It polls `running(task)` until it turns false, and throws an AssertionError if the task is still alive when the limit runs out. I am not changing `running` to block, because tests such as the one asserting `assertFalse(running("LoginRetryTask"))` rely on it answering immediately. I am also not taking a timeout parameter, because every existing wait in the base class uses the same 5 s bound. A second knob would invite inconsistent limits across the channel tests.

To keep the two waits from drifting apart, I want the poll count and step to be named constants. `awaitCall` will use them in place of the literal 100 and 50. Its behaviour stays the same: 100 polls of 50 ms, the same loop and the same "no call ... in ..." message. The new helper reads the same constants, and its failure message reports the elapsed limit computed from them.

Take a task that has already ended. `running("RoleReportTask")` returns false, and the new wait returns on the first poll without sleeping. Now take a task stuck for the whole window. Today a test either asserts on a single `running` answer or writes its own loop. With the new wait, it throws "task RoleReportTask still running after 5000 ms", because 100 times 50 is 5000. A task that ends partway through is caught on the next poll, at most 50 ms late. As with `running`, the match is on the class-name suffix, so the helper sees whatever that method sees, including the waiting test's own thread if it were running code of that class. That should not happen in the tests.

Nothing else in the file needs to change. `awaitCall` keeps its name and signature, and `running` stays as it is. The existing custom loop still compiles and can move to the helper later. A test for this should pin down that the wait returns promptly once the task thread has exited, and that it fails with the task name when the thread lingers.

@@ -74,15 +74,19 @@
         }
     }
 
+    /** How often the waits below look again, and how long they sleep in between: 5 s in all. */
+    private static final int WAIT_POLLS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     /** Waits, 5 s at most, for a call that a channel makes on its own thread. */
     protected static void awaitCall(List<String> calls, String call) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_POLLS; i++) {
             synchronized (calls) {
                 if (calls.contains(call)) {
                     return;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         throw new AssertionError("no call " + call + " in " + calls);
     }
@@ -97,6 +101,18 @@
             }
         }
         return false;
+    }
+
+    /** Waits, 5 s at most, until no thread runs code of this task class any more. */
+    protected static void awaitFinished(String task) throws InterruptedException {
+        for (int i = 0; i < WAIT_POLLS; i++) {
+            if (!running(task)) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        throw new AssertionError("task " + task + " still running after "
+                + WAIT_POLLS * WAIT_STEP_MS + " ms");
     }
 
     /** A 6 yuan pay request for 60 diamonds. */
